The inference check for TFLite and TNN packages is meant to show that each input reaches the tensor of its own name, but it cannot fail when inputs are mixed up. The expected output is the plain sum of a and b, both hold whole numbers, and a comes first everywhere, so exchanging the two gives the same answer. Make the tests fail when values land on the wrong input, for both package types, whatever order the caller, the model config or the model file uses. Existing checks must stay.

The inference case feeds a = 1,2,3 and b = 10,20,30 and expects y = 11,22,33. Those numbers are simply a plus b, element by element. Addition does not care which operand is which, so an engine that hands b's values to a and a's values to b still produces 11,22,33. The check looks like it covers matching by name, yet it accepts the very mistake that matching by name is there to prevent.

A second thing hides the mistake as well. The input map is a HashMap with the single-letter keys a and b, and such a map iterates a before b. The TNN config just above it also lists a before b. An engine that ignores names and walks the map by position therefore gets the right pairing by luck. So there are two separate blind spots: the values cannot reveal an exchange, and the order never provokes one.

The values can be made to reveal it without touching the models, because the two inputs have different element types. In the TNN config a is NCHW_FLOAT and b is NC_INT32, and the TFLite model probably makes the same split. If a carries fractions and b carries whole numbers, an exchange pushes fractions into an integer tensor, where they are either cut off or refused. Either outcome makes the check fail.

With concrete numbers, take a = 1.5,2,3.5 and b = 10,20,30. Matched by name, the result is 11.5,22,33.5. Exchanged, with the fractions cut, the integer tensor holds 1,2,3 and the sum is 11,22,33, which no longer equals the expectation. With the present input the same exchange yields 11,22,33 on both sides of the comparison and passes. I keep one plain integer in the middle of a, so the case still covers an integer value being accepted for a float input, and I keep a nested and b flat as they are now.

For the order, I want a map whose iteration order I choose, so LinkedHashMap replaces HashMap here, with b put in first. That runs against the order in the TNN config and forces a positional engine to go wrong. A HashMap with other key names might happen to iterate differently, but leaning on hash order in a test is obscure, and a reader would not see why the names were picked.

That still leaves the caller as the only side whose order changes. The config and the model file have orders of their own, and code that matches the config to the model by position would go unnoticed while both start with a. I therefore want a separate case in which the TFLite model file declares b before a and the TNN input_dependency lists b before a. Each engine then gets the same values twice, once with a first in the caller's map and once with b first.

In that case a = 0.5,1.25,2.5 and b = 7,8,9, so both runs must give 7.5,9.25,11.5 with shape 1,3. An exchange with truncation gives 7,9,11, so every position differs rather than just some of them. All the fractions are exact in binary floating point, and exact equality on the float lists stays safe without a tolerance. Both runs share one initialization, which is enough because nothing about the caller's order should depend on a fresh engine.

I considered changing the arithmetic of the models to something that is not symmetric, such as a subtraction. The model text only declares names, shapes and, for TFLite, types of inputs and outputs, as in the TNN file with output y 1,3, and gives no place to state an operation. Fractions against an integer input reach the same goal using only what the test models already express. I also thought about adding a case with a misspelled or missing input name, but which code that should produce is not settled by these lines, so I leave it out.

The existing two-round structure does not need to change. Each round still initializes, compares data and shape, and releases, only with the sharper expectation. The comment that states the old values has to follow the new ones and should say why a has fractions and why b goes in first, otherwise someone tidying the numbers later could quietly bring the blind spot back. The header also deserves a sentence on matching by name, since that becomes something the tests really pin down.

The remaining risk is that an engine really does mix inputs up, in which case these cases start failing; that is the signal I want. The TFLite side also depends on the test interpreter accepting input lines in any order, which it probably does, since each line carries its own name, type and shape, but running the case has to confirm it.

@@ -6,7 +6,8 @@
  * fail again. The codes checked are -1103 for inference without a working engine or a model that
  * fails to load, -1200 for an unreadable or unsupported model config, and -6000 for a bad input
  * spec or bad input data. EdgeModelConfig parsing and VBEdgeDataUtils input flattening are checked
- * on their own.
+ * on their own. Inference inputs must reach the model by name, whatever order the caller, the
+ * model config or the model file lists them in.
  */
 package com.tencent.qqvideo.edgeengine;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,13 @@
                 + "\"input_dependency\":{\"a\":{\"mat_type\":\"NCHW_FLOAT\",\"shape_dims\":[1,3]},"
                 + "\"b\":{\"mat_type\":\"NC_INT32\",\"shape_dims\":[1,3]}}}",
                 "m.tnn", "output y 1,3\n");
-        // Input a is nested (one row of three) and b is flat; with a = 1,2,3 and b = 10,20,30 each
-        // engine must output y = 11,22,33 with shape 1,3.
-        Map<String, List> input = new HashMap<>();
-        input.put("a", Arrays.asList(Arrays.asList(1, 2, 3)));
+        // Input a is nested (one row of three) and b is flat; with a = 1.5,2,3.5 and b = 10,20,30
+        // each engine must output y = 11.5,22,33.5 with shape 1,3. The output is a sum, so whole
+        // numbers would hide an exchange of a and b; the fractions of a do not survive in the
+        // integer input b. b is put first so that matching by position goes wrong too.
+        Map<String, List> input = new LinkedHashMap<>();
         input.put("b", Arrays.asList(10, 20, 30));
+        input.put("a", Arrays.asList(Arrays.asList(1.5, 2, 3.5)));
         for (IVBEdgeEngine engine : new IVBEdgeEngine[]{tflite, tnn}) {
             // Before initEngine, inference is rejected with -1103.
             try {
@@ -94,7 +98,7 @@
             for (int round = 0; round < 2; round++) {
                 assertEquals(true, engine.initEngine());
                 Map<String, Map<String, List>> out = engine.inference(input);
-                assertEquals(Arrays.asList(11f, 22f, 33f), out.get("y").get("data"));
+                assertEquals(Arrays.asList(11.5f, 22f, 33.5f), out.get("y").get("data"));
                 assertEquals(Arrays.asList(1, 3), out.get("y").get("shape"));
                 engine.release();
             }
@@ -105,6 +109,38 @@
             } catch (VBEdgeError e) {
                 assertEquals(-1103, e.errorCode);
             }
+        }
+    }
+
+    @Test
+    public void inputsMatchByNameWhenConfigOrModelListsThemInAnotherOrder() throws Exception {
+        // Here b comes before a in the TFLite model file and in the TNN input_dependency.
+        IVBEdgeEngine tflite = engine("{\"model_name\":\"m\",\"model_type\":\"tflite\",\"model_version\":\"2\","
+                + "\"initial_config\":{\"model_config\":{\"model_path\":\"m.tflite\"}},"
+                + "\"input_dependency\":[{\"a\":{\"mat_type\":\"float32\",\"shape_dims\":[1,3]}}]}",
+                "m.tflite", "input b INT32 1,3\ninput a FLOAT32 1,2\noutput y FLOAT32 1,3\n");
+        IVBEdgeEngine tnn = engine("{\"model_name\":\"m\",\"model_type\":\"TNN\",\"model_version\":\"2\","
+                + "\"initial_config\":{\"model_config\":{\"model_path\":\"m.tnn\"},\"network_config\":{\"device_type\":32}},"
+                + "\"input_dependency\":{\"b\":{\"mat_type\":\"NC_INT32\",\"shape_dims\":[1,3]},"
+                + "\"a\":{\"mat_type\":\"NCHW_FLOAT\",\"shape_dims\":[1,3]}}}",
+                "m.tnn", "output y 1,3\n");
+        List a = Arrays.asList(0.5, 1.25, 2.5);
+        List b = Arrays.asList(7, 8, 9);
+        Map<String, List> aFirst = new LinkedHashMap<>();
+        aFirst.put("a", a);
+        aFirst.put("b", b);
+        Map<String, List> bFirst = new LinkedHashMap<>();
+        bFirst.put("b", b);
+        bFirst.put("a", a);
+        for (IVBEdgeEngine engine : new IVBEdgeEngine[]{tflite, tnn}) {
+            assertEquals(true, engine.initEngine());
+            // The caller's order must not matter either; an exchange would lose the fractions of a.
+            for (Map<String, List> input : Arrays.asList(aFirst, bFirst)) {
+                Map<String, Map<String, List>> out = engine.inference(input);
+                assertEquals(Arrays.asList(7.5f, 9.25f, 11.5f), out.get("y").get("data"));
+                assertEquals(Arrays.asList(1, 3), out.get("y").get("shape"));
+            }
+            engine.release();
         }
     }
 
